A saved song can be put in a queue and flagged as a favourite, but the song entity gives no way to look songs up by what the user remembers of them. Only the queue column has a stated name, so any lookup by title, singer or album has to guess column names. We want to find songs within one queue by typed words matched against title, singer and album, optionally favourites only, in a chosen order: oldest or newest saved, title, singer or album. Blank input should return the whole queue. Existing databases and current callers must keep working unchanged.

The entity today describes how a song is stored and nothing about how it is found. Of the columns I need, only the queue has an explicit name, the literal "queueId" inside its annotation. The title, singer, album and favourite fields carry just a nullability setting, and the id carries just generatedId=true, so ORMLite takes their column names from the Java field names. That is fine for storage, but a query has to repeat those names as strings somewhere else.

Those strings are easy to get wrong here because the spelling is unusual. The fields are musicname, musicuser and musicalbum, all lower case, while the queue column is queueId in camel case. A query ordered by "musicName" compiles and then fails at run time, because ORMLite checks column names against the field names it knows. With names declared beside the fields, the annotation and the query read the same constant, and a typo becomes a compile error.

So I start by declaring names for six columns: id, queueId, musicname, musicuser, musicalbum and favorite. The values are exactly what ORMLite uses already, so table creation and every existing query that spells the names out still refer to the same columns. I leave the other columns alone, since the search does not touch them. The comment on the constants says that changing a value means migrating saved rows, because the name now looks like something one could tidy up.

The search itself is a static method, prepareSearch, which takes the DAO, a queue, the typed text, a favourites switch and an order, and returns a prepared ORMLite query. I put it in the entity because which columns count as searchable text is knowledge about the row. Returning a PreparedQuery rather than a list leaves the caller free to load everything at once or iterate over the rows. It also keeps the method from touching the database on its own.

The alternative is to load the queue and filter in Java. That needs no column names, but it reads every song to show a few, and each screen would need its own loop and its own idea of a match. It would also have to reproduce the ordering. The database does both in one statement.

For matching, I split the typed text into words and require every word to occur in at least one of title, singer or album. Treating the whole text as one phrase would be simpler, but then typing a title word followed by the singer finds nothing, since no single column holds both. The separator pattern lists the ideographic space explicitly next to the ordinary whitespace class, because a Chinese keyboard commonly produces it.

Take a queue with id 3 and three songs. The first is "Night Rain" by "Lin" on "Harbour", the second is "Harbour Lights" by "Mei" on "Rain", the third is "Morning" by "Lin" on "Harbour". Today the entity offers nothing to ask with, and a caller has to compose the query by hand. With the new method, "rain lin" yields two word conditions plus the queue condition, joined with AND. The first song passes, because rain is in the title and lin is the singer. The second has rain as its album but no lin anywhere, and the third has no rain, so one row comes back.

The same queue with "harbour" ordered by title returns all three, since the word is in an album, a title and an album respectively. They come as "Harbour Lights", "Morning", "Night Rain". With null, an empty string or only spaces, no word condition is created, the count of conditions stays at 1, and the whole queue comes back. The AND over a single condition is legitimate in ORMLite, so the blank case needs no separate branch.

The values go in as SelectArg objects instead of being written into the SQL text, so a title containing an apostrophe needs no special treatment. Each column needs its own instance: ORMLite ties an argument to the column it is first used with and refuses it for another. That is why the helper creates one inside the loop over the search columns even though the pattern is the same each time.

One limit I accept and document is that a percent sign or underscore in the typed text keeps its LIKE meaning. Typing "100%" gives the pattern "%100%%", which matches any text containing 100, so the result can be wider than the literal text but never misses a song that does contain it. ORMLite's like call has no escape option, and a raw clause would give up its column checking for a small gain. Case folding is also SQLite's own, which by default covers ASCII letters only.

The order is an enum rather than a column name passed in, so a caller can pick only orders that make sense. Title, singer and album orders add the id as a second key; otherwise songs of one album could come back in an arbitrary sequence. The two orders by id need no second key. I deliberately offer no order by musicTime. It is stored as text, and text order puts "10:05" before "3:20"; sorting it properly would mean changing what is stored. The field comment now says so.

musicIntroduction looks like another candidate for matching, as its comment calls it optional free text. I keep it out. The online search screen fills it with the song's MP3 address, so typing "mp3" would match nearly every such row for no reason the user could understand. I note that on the field so nobody adds it casually. The queue is required too: searching across all queues would probably return the same song several times, and that deserves its own decision.

For existing callers nothing moves. The fields keep their types, visibility and relative order, and the nullability settings stay as they are. The queue condition takes the TMusicList object itself and lets ORMLite extract its id, the same way the foreign field stores it. A queue that was never saved would presumably still have an id of 0 and simply match no rows. The static constants carry no DatabaseField annotation, so ORMLite does not treat them as columns.

A test should run against an in-memory database and cover the three songs above: "rain lin" gives one row, "harbour" gives three in title order, and a blank text gives the whole queue. It should include a song in a second queue to show it never leaks in, a favourite next to an ordinary song with the switch on, words separated by an ideographic space, and a title with an apostrophe. Two songs of the same album should come back in saved order. Finally, the table's column names should be checked against the literal strings, since that is the part installed databases depend on.

@@ -3,12 +3,22 @@
  * through the queueId column. ORMLite reads and writes the annotated public fields by reflection
  * by default. The getters and setters expose the same fields to the rest of the app, so a value
  * set either way is what gets persisted.
+ *
+ * The class also names the columns a query may use and, in prepareSearch, builds the query that
+ * finds the songs of one queue by typed words.
  */
 package com.jalsarex.music.entity.data;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalsarex.music.base.BaseEntity;
+
+import java.sql.SQLException;
 
 /**
  *   我的音乐库
@@ -18,12 +28,63 @@
 @DatabaseTable(tableName = "TMusics")
 public class TMusic extends BaseEntity {
 
+    /**
+     * Column names for queries on this table. Each equals the name used in databases already on
+     * users' phones, so changing a value here needs a migration of the saved rows.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_QUEUE_ID = "queueId";
+    public static final String COLUMN_MUSIC_NAME = "musicname";
+    public static final String COLUMN_MUSIC_USER = "musicuser";
+    public static final String COLUMN_MUSIC_ALBUM = "musicalbum";
+    public static final String COLUMN_FAVORITE = "favorite";
+
+    /**
+     * Separates the words of a typed keyword. The ideographic space of Chinese keyboards is
+     * listed on its own because the whitespace class need not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The columns in which prepareSearch looks for a typed word.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            COLUMN_MUSIC_NAME, COLUMN_MUSIC_USER, COLUMN_MUSIC_ALBUM
+    };
+
+    /**
+     * The orders a search result can come in. Songs that tie, such as those of one album, follow
+     * each other in the order they were saved.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST(COLUMN_ID, true),              // 最早保存的在前
+        NEWEST_FIRST(COLUMN_ID, false),             // 最近保存的在前
+        NAME(COLUMN_MUSIC_NAME, true),              // 按音乐名称
+        SINGER(COLUMN_MUSIC_USER, true),            // 按演唱者
+        ALBUM(COLUMN_MUSIC_ALBUM, true);            // 按专辑
+
+        private final String column;
+        private final boolean ascending;
+
+        SortOrder(String column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        private void applyTo(QueryBuilder<TMusic, Integer> builder) {
+            builder.orderBy(column, ascending);
+            if (!COLUMN_ID.equals(column)) {
+                builder.orderBy(COLUMN_ID, true);
+            }
+        }
+    }
+
 
     /**
      * ORMLite fills this in on create, so leave it at 0 for a new row; it is separate from
      * musicid, which is stored as given.
      */
-    @DatabaseField(generatedId=true)
+    @DatabaseField(generatedId=true, columnName = COLUMN_ID)
     public int id;														// 我的音乐ID
 
     /**
@@ -31,7 +92,7 @@
      * TMusicList with just its id set. A queue must be attached before create, because the column
      * is declared NOT NULL.
      */
-    @DatabaseField(canBeNull=false ,foreign = true, columnName = "queueId")
+    @DatabaseField(canBeNull=false ,foreign = true, columnName = COLUMN_QUEUE_ID)
     private TMusicList  musicQueue;
 
     public String getMusicIntroduction() {return musicIntroduction;}
@@ -39,7 +100,8 @@
     public void setMusicIntroduction(String musicIntroduction) {this.musicIntroduction = musicIntroduction;}
 
     /**
-     * Optional free text; a null value is stored as NULL.
+     * Optional free text; a null value is stored as NULL. prepareSearch leaves it out, because
+     * some songs carry a URL here instead of words.
      */
     @DatabaseField(canBeNull=true)
     public String musicIntroduction;
@@ -62,7 +124,8 @@
 
     /**
      * Kept as text rather than a number, so any formatting is the caller's concern; it must be
-     * non-null on insert.
+     * non-null on insert. SortOrder has no entry for it, since text order would put "10:05"
+     * before "3:20".
      */
     @DatabaseField(canBeNull=false)
     public String musicTime;      //歌曲时间
@@ -172,6 +235,56 @@
     }
 
     /**
+     * Builds the query for the songs of one queue that match what the user typed. The keyword is
+     * split into words, and a song matches when every word occurs in its name, singer or album;
+     * the words may be found in different columns.
+     *
+     * The characters % and _ keep their LIKE meaning, so a keyword with them may match more songs
+     * than its literal text would. Upper and lower case are treated as SQLite's LIKE does.
+     *
+     * @param dao          the dao of this table; the query is prepared but not run
+     * @param queue        the saved queue to search in
+     * @param keyword      the typed text; null or blank matches every song of the queue
+     * @param favoriteOnly true to leave out songs that are not marked as favorite
+     * @param sortOrder    the order of the result
+     */
+    public static PreparedQuery<TMusic> prepareSearch(Dao<TMusic, Integer> dao, TMusicList queue,
+            String keyword, boolean favoriteOnly, SortOrder sortOrder) throws SQLException {
+        QueryBuilder<TMusic, Integer> builder = dao.queryBuilder();
+        Where<TMusic, Integer> where = builder.where();
+        where.eq(COLUMN_QUEUE_ID, queue);
+        int conditions = 1;
+        if (favoriteOnly) {
+            where.eq(COLUMN_FAVORITE, true);
+            conditions++;
+        }
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // a leading separator yields an empty first word
+                if (word.length() > 0) {
+                    addWordCondition(where, word);
+                    conditions++;
+                }
+            }
+        }
+        where.and(conditions);
+        sortOrder.applyTo(builder);
+        return builder.prepare();
+    }
+
+    /**
+     * Adds one condition to where: the word occurs in at least one of SEARCH_COLUMNS.
+     */
+    private static void addWordCondition(Where<TMusic, Integer> where, String word) throws SQLException {
+        String pattern = "%" + word + "%";
+        for (String column : SEARCH_COLUMNS) {
+            // ORMLite binds a SelectArg to one column, so it cannot be shared between them
+            where.like(column, new SelectArg(pattern));
+        }
+        where.or(SEARCH_COLUMNS.length);
+    }
+
+    /**
      * canBeNull has no effect on primitive int columns: an unset value is stored as 0, not
      * rejected.
      */
@@ -181,13 +294,13 @@
     @DatabaseField(canBeNull=false)
 	public String musicurl;		// 音乐路径
 
-    @DatabaseField(canBeNull=false)
+    @DatabaseField(canBeNull=false, columnName = COLUMN_MUSIC_NAME)
 	public String musicname;			// 音乐名称
 
-    @DatabaseField(canBeNull=false)
+    @DatabaseField(canBeNull=false, columnName = COLUMN_MUSIC_USER)
 	public String musicuser;			// 演唱者
 
-    @DatabaseField(canBeNull=false)
+    @DatabaseField(canBeNull=false, columnName = COLUMN_MUSIC_ALBUM)
 	public String musicalbum;			// 专辑
 
 
@@ -215,7 +328,7 @@
 	/**
 	 * Primitive, so an unset flag persists as false rather than NULL.
 	 */
-	@DatabaseField(canBeNull=true)
+	@DatabaseField(canBeNull=true, columnName = COLUMN_FAVORITE)
 	public boolean favorite;
 
 }
